Deleting a push message happens the moment the swipe "delete" button is touched. There is no chance to back out, and a stray swipe silently removes a message the user may still want. The row's own delete button also deletes at once. Long-pressing a row only pops up a leftover toast such as "0 long click", which means nothing to users.

Every way of deleting a message should ask the user to confirm first, and long-pressing a row should offer the same confirmed delete. Nothing should be sent to the server unless the user agrees. While an agreed delete is running, the usual progress dialog should show.

Today there are two paths that delete a message, and both act immediately. The swipe menu's click listener takes the row's `MsgInfo` from `msgInfoList` by position and, for menu index 0, calls `delMsg(item)` straight away. The `onClick` handler for `R.id.tv_msg_del` shows `mLoaddingDialog` and then calls `delMsg(info)`. `delMsg` queues a `set_push_info` request with type "1". The server treats that as a delete. `mDelMsg` then clears the list and refetches.

Neither path asks the user first. The swipe path does not even show the progress dialog, so the list simply empties and reloads. The long-click listener is clearly a debugging remnant: it toasts the position followed by " long click" and returns false.

The fix I want is one confirmation step that both delete paths go through. I will add a private method that takes the `MsgInfo` and builds an `AlertDialog` with `AlertDialog.Builder`. Its title reuses `R.string.account_mail_del`, the same label the swipe button shows. It gets a short question as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons.

Only the positive button does any work. It shows the progress dialog if it is not already showing, then calls `delMsg(item)`. The negative button just dismisses. Backing out with the back key sends nothing either. `delMsg` itself stays exactly as it is, so the request parameters and the type "1" value the server relies on do not change.

I am choosing a dialog over some kind of undo bar after the fact. The delete here is a server round trip that also triggers a full refetch in the handler's `mDelMsg` branch. Undoing it would mean a second protocol call that does not exist. Asking first keeps the protocol untouched.

I also considered putting the confirmation inside `delMsg`. I rejected that because `delMsg` is a plain request builder that mirrors `readMsg`. Mixing UI into it would make the pair asymmetric and would tie every future caller to a dialog.

The file has no string resource for the question, and I cannot add one from here. So the message text is a Chinese literal. That matches the file's existing practice, since `setTime` already returns the literal "昨天". The button labels come from the platform, so they follow the device language.

The long-click listener becomes a second entry point to the same confirmation. It reads `msgInfoList.get(position)`, the same way the swipe listener does, but only when the position lies inside the list, so a stale position cannot throw. It returns true so the long press is consumed.

The progress dialog needs some care. The handler dismisses `mLoaddingDialog` on every message, including the 4097 reply from `mDelMsg` and any 4098 failure. Showing it just before `delMsg` is therefore balanced, as long as a request really goes out. `delMsg` silently does nothing when `mUser` is null, so I only show the dialog when `mUser` is set. Otherwise it would hang with nobody to dismiss it. In practice the list is empty without a user, because `initData` only queries when `mUser` is non-null, so this is a corner case. The `onClick` path used to call `mLoaddingDialog.show()` unconditionally. Routing it through the same method makes both paths behave the same.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Dialog` and `Intent` imports already present. The class header comment says a message is deleted "when its swipe button is pressed". That becomes false, so I will reword it. The swipe listener's comment about index 0 being the delete button stays true.

A concrete example: the user swipes the third row and taps the red button. Today `onMenuItemClick(2, menu, 0)` sends `set_push_info` with type "1" and that row's `id` immediately, and no progress dialog appears. With the change, the same tap shows the confirmation. Cancel leaves `msgInfoList` and the server untouched. OK shows the progress dialog and sends exactly the request that went out before.

Long-pressing the first row today shows "0 long click". Afterwards it shows the same confirmation for `msgInfoList.get(0)`. A position outside `msgInfoList` shows nothing.

The callers only start this activity with a plain intent, so nothing they pass or receive changes.

A test should pin down four things:
- A swipe-menu click with index 0 opens the dialog and queues no `HttpRequestInfo` until the positive button is pressed.
- The negative button queues nothing.
- The positive button queues one request with type "1" and shows the progress dialog.
- A long press on a valid row opens the same dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's push messages in a swipe list, deletes one when its swipe button is
- * pressed, and opens a book or awards detail screen when one is tapped. Three IHttpRequestListener
+ * Shows the signed-in user's push messages in a swipe list, deletes one only after the user
+ * confirms (asked from its swipe button, its delete button or a long press), and opens a book or
+ * awards detail screen when one is tapped. Three IHttpRequestListener
  * fields handle the list, delete and mark-read replies. Each posts to mHandler with what 4097 on
  * success or 4098 on failure, setting obj to the listener itself so handleMessage can tell the
  * replies apart. After a delete or read reply the list is cleared and fetched again. A read is
@@ -8,7 +9,9 @@
  */
 package com.telrofen.xtmedic.activity.Account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -147,7 +150,8 @@
                 MsgInfo item = msgInfoList.get(position);
                 switch (index) {
                 case 0:
-                    delMsg(item);
+                    // Nothing is sent until the user confirms the delete.
+                    confirmDelMsg(item);
                     break;
                 }
                 return false;
@@ -156,8 +160,12 @@
 
         mLvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getApplicationContext(), position + " long click", Toast.LENGTH_SHORT).show();
-                return false;
+                // A long press offers the same confirmed delete as the swipe button. position
+                // indexes msgInfoList like the swipe menu's position does.
+                if (position >= 0 && position < msgInfoList.size()) {
+                    confirmDelMsg(msgInfoList.get(position));
+                }
+                return true;
             }
         });
     }
@@ -376,8 +384,7 @@
         MsgInfo info = (MsgInfo) v.getTag();
         switch (v.getId()) {
         case R.id.tv_msg_del:
-            mLoaddingDialog.show();
-            delMsg(info);
+            confirmDelMsg(info);
             break;
         }
 
@@ -386,6 +393,35 @@
         if (mLlNoData.getmTvReflush() == v.getId()) {
             queryListMsg();
         }
+    }
+
+    /**
+     * Asks before a message is deleted. Only the positive button shows the progress dialog and
+     * sends the delete request; cancelling or dismissing the dialog sends nothing and leaves the
+     * list as it is. The progress dialog is shown only when a user is stored, since delMsg sends
+     * nothing otherwise and the handler would never dismiss it.
+     */
+    private void confirmDelMsg(final MsgInfo item) {
+        new AlertDialog.Builder(MsgActivity.this)
+                .setTitle(getString(R.string.account_mail_del))
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mUser != null && mLoaddingDialog != null && !mLoaddingDialog.isShowing()) {
+                            mLoaddingDialog.show();
+                        }
+                        delMsg(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private IHttpRequestListener mDelMsg = new IHttpRequestListener() {
